Parsing the dynamic feed does more work than the response needs. When a response carries recommended users, the entire text, feed items included, is read a second time just to get that one list. Live items also look up their chat cover log again for every entry in it. This cost grows with the length of the feed. Parsing should do work in proportion to what it extracts. Items, order, value lists, chat logs and null on failure must stay as they are. One tolerance: an unquoted decimal such as 12.0 among the recommended users may arrive as 12 if kept as text.

parseFindDynamic is the parser that matters for speed here. Several screens and the chat room's feed fetcher pass it a whole response each time they load the dynamic feed, so any waste in it is paid on every load and grows with the number of items.

The largest waste is at the end of the method. By the time it reaches recommendUsers, the response is already held as a JSONObject in object. The present code calls object.getJSONArray("recommendUsers") and discards the result, allocates an ArrayList nobody keeps, and then passes rspText, the full response text, to CommonResponseParser.fromJson2 to build a DynamicRecommandGenius. Only getRecommendUsers() is taken from that object. Everything else in the text, including the feed that was just walked, is read again for nothing.

Take a response with a title, twenty entries in data and "recommendUsers":[{"userID":"7"}]. Today the text handed to the mapper contains the title, all twenty entries and the one user. What it needs is {"recommendUsers":[{"userID":"7"}]}. Putting the already parsed array under its own key in a fresh JSONObject and mapping that object's text yields exactly this, and the cost now follows the number of recommended users instead of the length of the feed.

I keep DynamicRecommandGenius as the mapping target and do not map the array directly to a list. The entity already knows the element type, and setRecommendUsers already accepts what its getter returns, so nothing about the types has to be guessed or restated. Keeping the getJSONArray call also means a recommendUsers value that is not an array still throws at that point, as it does now.

This route has one subtle effect. The array's text is now written out by org.json rather than taken from the original response, and org.json may spell a number differently: an unquoted 12.0 can come out as 12. For a numeric field this makes no difference. For a field declared as a string and fed an unquoted decimal, the text could change. User ids and names are probably quoted strings, so I expect nothing visible, but the declared field types of the recommended user entity still have to be checked against a real response. Chat cover entries already make the same trip through toString(), so the practice is not new to this method.

The second waste is in the live items. Both branches that fill chatCoverLog fetch the array into jsonArray and then ignore it in the loop condition, which calls data.getJSONArray("chatCoverLog").length() on every check. With three log entries the condition runs four times, so with the first fetch the same key is resolved five times. Fetching it once and reading its length once is enough, and the resulting list can be created at its final size.

I considered mapping the chat log in one call, as an array type, rather than entry by entry. That would save more, but it would alter what happens when a single entry cannot be mapped: if fromJson2 handles failures itself, which it probably does, one bad entry affects only its own slot today, whereas a bulk call could lose the whole log. Entry-by-entry mapping stays, with array order kept.

The third item is contentDict, which three branches flatten with the same nested loop. Each starts from a default-sized ArrayList, although the number of objects is known before the first value is added. The gain per item is small, and I do not want to oversell it, but it falls on every item of those branches. Sizing the list for one value per object fits the simplest shape of the data, and a list with more values still grows normally.

For [{"a":"x","b":"y"},{"c":"z"}] the present code yields x, y, z, with x and y in whatever order keys() returns them. The new code yields the same three values in the same order, starting from a list with room for two that grows once. When contentDict is missing, the item still gets an empty, modifiable list rather than null, because a caller may rely on being able to iterate it or add to it.

Since the flattening appears three times and the chat log twice, I put each into one private method instead of tuning every copy separately. Otherwise the same improvement would have to be kept aligned in five places, and the loop that re-fetches its own array shows how easily such copies carry a flaw along. The two live branches look mergeable as a whole, but that would be a tidy-up with no effect on speed, so I leave their field copying alone.

The main loop gets the same treatment: the length of data is read once, used to size datas, and then used as the loop bound. That means datas has to be created after the array is fetched rather than at the top of the try. A missing data array still fails at length(), now just before the loop instead of in its condition, and the outcome is the same null. The comment there speaks of length() in the loop, so its wording has to move with it.

Failure behaviour needs care, because the method promises either a full response or null. A contentDict element that is not an object makes optJSONObject return null, and calling keys() on it throws; that must still throw, not quietly skip the element. Likewise, a chatCoverLog that is present but not an array must still fail in getJSONArray, which is why that call stays in the branches, under the existing isNull check. The chat log method passes JSONException on to its caller instead of catching it, so the catch in parseFindDynamic still decides the result.

I leave the vipFormat mapping as it is. It is tempting to reuse one tip object for items with identical text, but the items would then share an instance that today is separate for each, and a change to one would show in the others. Skipping the call when the text is absent would rest on what fromJson2 returns for empty input, which is not something to assume in a speed change.

Tests should pin results more than timings. One response should mix a stock item, a live item with several chat cover entries, a 101 item and a recommended user, and the test should check the order of items, the flattened values, the chat entries and the user list. Further cases should cover a missing contentDict giving an empty list, a non-object inside contentDict giving null for the whole response, an empty recommendUsers array, and a recommendUsers value of the wrong type giving null. A recommended user with an unquoted decimal is worth adding, to record how that number arrives.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindResponseResolver {
@@ -103,7 +104,6 @@
         FindDynamicResponse dynamicResponse = new FindDynamicResponse();
 
         try {
-            List<TopicData> datas = new ArrayList<TopicData>();
             // Empty text or text that is not a JSON object makes this constructor throw, and the
             // catch below turns that into a null result.
             JSONObject object=new JSONObject(rspText);
@@ -131,11 +131,13 @@
 
 
 
-            // optJSONArray gives null when "data" is absent or not an array; length() in the loop
-            // then throws, so such a response parses to null.
+            // optJSONArray gives null when "data" is absent or not an array; length() below then
+            // throws, so such a response parses to null.
             JSONArray array=object.optJSONArray("data");
-
-            for(int i=0;i<array.length();i++){
+            int itemCount = array.length();
+            List<TopicData> datas = new ArrayList<TopicData>(itemCount);
+
+            for(int i=0;i<itemCount;i++){
 
                 // getJSONObject throws for an element that is not an object, which ends the whole
                 // parse with null rather than skipping that item.
@@ -185,35 +187,7 @@
                             dynamicData.setVipTip(vipTip);
 
 
-                            // contentDict is an array of objects whose values are flattened into
-                            // one list in array order, with the keys dropped. For example,
-                            // [{"a":"x","b":"y"},{"c":"z"}] yields x, y, z, with x and y in the
-                            // order keys() returns them.
-                            JSONArray strings = data.optJSONArray("contentDict");
-
-                            List<String> topicKeys = new ArrayList<String>();
-
-                            if(strings!=null){
-
-                                for(int j=0;j<strings.length();j++){
-
-                                    // An element that is not an object makes optJSONObject return
-                                    // null, and keys() on it then throws, so the whole parse
-                                    // returns null.
-                                    JSONObject object1 = strings.optJSONObject(j);
-
-                                    Iterator<String> iterator = object1.keys();
-
-                                    while (iterator.hasNext()){
-
-                                        String next = iterator.next();
-
-                                        topicKeys.add(object1.optString(next));
-                                    }
-                                }
-                            }
-
-                            dynamicData.setKeyValues(topicKeys);
+                            dynamicData.setKeyValues(readContentValues(data));
 
 
                             // datas is typed as TopicData, so FindDynamicData is a TopicData
@@ -250,28 +224,7 @@
 
                             liveData.setLiveStatus(data.optString("liveStatus"));
 
-                            JSONArray liveStrings = data.optJSONArray("contentDict");
-
-                            List<String> liveList = new ArrayList<String>();
-
-                            if(liveStrings!=null){
-
-                                for(int j=0;j<liveStrings.length();j++){
-
-                                    JSONObject object1 = liveStrings.optJSONObject(j);
-
-                                    Iterator<String> iterator = object1.keys();
-
-                                    while (iterator.hasNext()){
-
-                                        String next = iterator.next();
-
-                                        liveList.add(object1.optString(next));
-                                    }
-                                }
-                            }
-
-                            liveData.setKeyValues(liveList);
+                            liveData.setKeyValues(readContentValues(data));
                             FindDynamicResponse.FindDynamicVipTip vipTip1 = CommonResponseParser.fromJson2(data.optString("vipFormat"), FindDynamicResponse.FindDynamicVipTip.class);
                             liveData.setVipTip(vipTip1);
 
@@ -279,16 +232,7 @@
                             // a present value that is not an array makes getJSONArray throw and
                             // fails the whole parse.
                             if (!data.isNull("chatCoverLog")) {
-                                List<FindDynamicResponse.LiveTextData> chatCoverLogData = new ArrayList<>();
-                                JSONArray jsonArray = data.getJSONArray("chatCoverLog");
-                                for (int j = 0; j < data.getJSONArray("chatCoverLog").length(); j++) {
-                                    // Each element is turned back into JSON text and mapped to
-                                    // LiveTextData by CommonResponseParser, so the list keeps
-                                    // array order.
-                                    FindDynamicResponse.LiveTextData dynamicData1 = CommonResponseParser.fromJson2(jsonArray.get(j).toString(), FindDynamicResponse.LiveTextData.class);
-                                    chatCoverLogData.add(dynamicData1);
-                                }
-                                liveData.setChatCoverLog(chatCoverLogData);
+                                liveData.setChatCoverLog(readChatCoverLog(data.getJSONArray("chatCoverLog")));
 
                             }
 
@@ -321,38 +265,12 @@
 
                             findDynamicData.setLiveStatus(data.optString("liveStatus"));
 
-                            JSONArray strings2 = data.optJSONArray("contentDict");
-
-                            List<String> topicKeys2 = new ArrayList<String>();
-
-                            if(strings2!=null) {
-
-                                for (int j = 0; j < strings2.length(); j++) {
-
-                                    JSONObject object1 = strings2.optJSONObject(j);
-
-                                    Iterator<String> iterator = object1.keys();
-
-                                    while (iterator.hasNext()) {
-
-                                        String next = iterator.next();
-
-                                        topicKeys2.add(object1.optString(next));
-                                    }
-                                }
-                            }
-                            findDynamicData.setKeyValues(topicKeys2);
+                            findDynamicData.setKeyValues(readContentValues(data));
                             FindDynamicResponse.FindDynamicVipTip vipTip2 = CommonResponseParser.fromJson2(data.optString("vipFormat"), FindDynamicResponse.FindDynamicVipTip.class);
                             findDynamicData.setVipTip(vipTip2);
 
                             if (!data.isNull("chatCoverLog")) {
-                                List<FindDynamicResponse.LiveTextData> chatCoverLogData = new ArrayList<>();
-                                JSONArray jsonArray = data.getJSONArray("chatCoverLog");
-                                for (int j = 0; j < data.getJSONArray("chatCoverLog").length(); j++) {
-                                    FindDynamicResponse.LiveTextData dynamicData1 = CommonResponseParser.fromJson2(jsonArray.get(j).toString(), FindDynamicResponse.LiveTextData.class);
-                                    chatCoverLogData.add(dynamicData1);
-                                }
-                                findDynamicData.setChatCoverLog(chatCoverLogData);
+                                findDynamicData.setChatCoverLog(readChatCoverLog(data.getJSONArray("chatCoverLog")));
 
                             }
 
@@ -387,11 +305,11 @@
             dynamicResponse.setData(datas);
 
             if (!object.isNull("recommendUsers")){
-                object.getJSONArray("recommendUsers");
-                new ArrayList<>();
-                // The whole response text, not just the recommendUsers array, is mapped to
-                // DynamicRecommandGenius, and its recommendUsers list is copied onto the response.
-                DynamicRecommandGenius dynamicRecommandGenius = CommonResponseParser.fromJson2(rspText, DynamicRecommandGenius.class);
+                // Only the recommendUsers array, wrapped under its own key, is mapped to
+                // DynamicRecommandGenius, so the feed items are not read a second time.
+                JSONObject recommend = new JSONObject();
+                recommend.put("recommendUsers", object.getJSONArray("recommendUsers"));
+                DynamicRecommandGenius dynamicRecommandGenius = CommonResponseParser.fromJson2(recommend.toString(), DynamicRecommandGenius.class);
                 dynamicResponse.setRecommendUsers(dynamicRecommandGenius.getRecommendUsers());
             }
 
@@ -407,4 +325,45 @@
         return dynamicResponse;
     }
 
+    /**
+     * contentDict is an array of objects whose values are flattened into one list in array order,
+     * with the keys dropped. For example, [{"a":"x","b":"y"},{"c":"z"}] yields x, y, z, with x
+     * and y in the order keys() returns them. Without a contentDict array the list is empty.
+     */
+    private static List<String> readContentValues(JSONObject data) {
+        JSONArray contents = data.optJSONArray("contentDict");
+        if (contents == null) {
+            return new ArrayList<String>();
+        }
+
+        int count = contents.length();
+        // Sized for one value per object; objects with more keys let the list grow.
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            // An element that is not an object makes optJSONObject return null, and keys() on it
+            // then throws, so the whole parse returns null.
+            JSONObject content = contents.optJSONObject(i);
+            Iterator<String> iterator = content.keys();
+            while (iterator.hasNext()) {
+                values.add(content.optString(iterator.next()));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Each element is turned back into JSON text and mapped to LiveTextData by
+     * CommonResponseParser, so the list keeps array order.
+     */
+    private static List<FindDynamicResponse.LiveTextData> readChatCoverLog(JSONArray logs) throws JSONException {
+        int count = logs.length();
+        List<FindDynamicResponse.LiveTextData> chatCoverLogData = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            chatCoverLogData.add(CommonResponseParser.fromJson2(logs.get(i).toString(), FindDynamicResponse.LiveTextData.class));
+        }
+
+        return chatCoverLogData;
+    }
+
 }
